Every key agreement request built by this class tells the TA service to agree the key again. The re-agreement flag is hard-wired to DH_REAGREE in encode, even though DH_NO_REAGREE is declared right beside it. A caller that only needs a signed request for the key state it already has cannot ask for that.

Callers should be able to choose the re-agreement flag when they create the request, and read it back later. An invalid flag should be refused at once. Existing one-argument construction must behave exactly as it does today. The request body sent to the server must not change.

Today the constructor takes only the key type. It fixes the method name, the retry count and the forced random fetch. encode then asks the TA for the client DH key through getClientPubKey, passing the type, the constant DH_REAGREE, the server random and the timestamp as a decimal string. The class declares two re-agreement values, DH_NO_REAGREE as 0 and DH_REAGREE as 1, but only the second can ever reach the TA. The first is a named option with no way to reach it, which is the gap I want to close.

The need follows from what the TA call is for. Its second argument tells the TA whether to agree the key again. The comments on the two constants say as much: one means no further agreement is needed, the other means agreement is needed again. A caller that already holds a usable agreed key can still want a fresh signed request bound to a new server random and timestamp. Right now it has no choice. Every request forces the stronger path.

I want the flag to be a property of the request, fixed at construction, alongside the key type. The key type is given in the constructor and read back through getType, and the base request probably inspects that type when it builds account info and the authentication key. Treating the re-agreement flag the same way keeps the request self-describing. Whoever constructs it decides both what kind of key and whether to agree it again, and encode just uses what it was given.

The alternative the code suggests is a setter called before encode. I don't like that here. The request is handed around and encoded possibly more than once, since mTimes is 3. A mutable flag could change between attempts, so one logical request would ask the TA different things on different tries. A final field set in the constructor avoids that by construction. A second idea is to infer the flag from the key type, for example never re-agreeing for content keys. That would quietly change what existing callers get, and nothing in this class justifies such a rule.

To keep existing callers intact, the one-argument constructor stays and delegates to a new two-argument constructor with DH_REAGREE. The server interfaces build requests with new KeyAgreementReq(msgType) and new KeyAgreementReq(flag). They keep compiling and keep sending 1 to the TA exactly as before. The real setup (super("agreement"), mType, mTimes = 3, mForceGetRand = true) moves into the two-argument constructor so the two paths cannot drift apart.

Validation belongs in the constructor. The flag is an int, and only 0 and 1 have a meaning. If I accepted anything, a caller passing 2, or mixing it up with a DH_TYPE_* value such as 4, would only find out when the TA rejected or misread it, far from the mistake. I will add a small public static isValidReagree check. The constructor throws IllegalArgumentException with a message naming both the bad flag and the type. A checked VSimException would not fit a constructor that callers currently invoke without handling anything, and an unchecked exception for a programming error is the usual Java choice.

I will not validate the key type in the same pass. The constructor accepts any int today, and the callers pass variables whose ranges I would have to check first. Tightening that is a separate decision with its own risk. It would also make the one-argument constructor throw where it does not now, which I promised not to change.

Inside encode the only behavioural change is the second argument to getClientPubKey: mReagree instead of DH_REAGREE. Everything after it stays as it reads now. That covers the null check on dhKey, the combined check on algorithm, public key and sign with its message "get ClientDhKey is empty, type: " plus the type, the getRandForServer call and the body fields type, algorithm, clipubkey, challenge, rand and sign. The comment above the call currently says the request always uses DH_REAGREE, so it becomes false and needs rewording. The class header comment describes what encode binds the TA call to, so it also gains a mention of the flag and a note that the flag goes only to the TA, not into the body.

The body deliberately gains no field. The server protocol is version 2 of the agreement method with a fixed set of keys. Adding a reagree entry would be a protocol change the server may not expect, and the flag is an instruction to the local TA anyway. Whatever the TA does with it shows up indirectly, in the public key and signature it returns.

For reading the flag back I add getReagree, which returns the raw int like getType, and isReagree, which compares against DH_REAGREE. Code that handles the response, probably the part that decides whether to store a newly agreed key, can then branch without repeating the comparison. The two constant javadocs gain a line pointing to the two-argument constructor, so someone reading them finds where they are used.

Take two examples. new KeyAgreementReq(4) today leads encode to call getClientPubKey(4, 1, serRand, ts). After the change it still calls getClientPubKey(4, 1, serRand, ts), and getReagree returns 1. new KeyAgreementReq(4, KeyAgreementReq.DH_NO_REAGREE) is impossible today. After the change it calls getClientPubKey(4, 0, serRand, ts), and isReagree returns false. new KeyAgreementReq(1, 2) fails at construction with "invalid reagree flag: 2, type: 1" rather than sending 2 to the TA.

One edge case needs thought. A caller may pass DH_NO_REAGREE when the TA has no agreed key for that type yet. What the TA returns then still has to be checked. Probably it returns null or an incomplete ClientDhKey. Either way the existing checks catch it: the fields stay null on a fresh request, or the length and emptiness checks fail, and encode throws the same VSimException it throws today. No new failure path is needed in encode. Retries are not a concern either. Because mReagree is final, each of the up to three attempts sends the same flag.

A test should pin down several things. The one-argument constructor reports DH_REAGREE from getReagree and passes 1 to a stubbed TaInterfaceService. The two-argument constructor with DH_NO_REAGREE passes 0. A flag of 2 or -1 throws IllegalArgumentException whose message contains both numbers. isValidReagree is true exactly for 0 and 1. The encoded body has the same six keys whichever flag is used, and an empty ClientDhKey still produces "get ClientDhKey is empty, type: " with the type, regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the key agreement request for the master, slave, device or content key type given at
  * construction, and derives a related key string. encode asks TaInterfaceService for the client DH
- * public key, algorithm list and signature, bound to the server random and timestamp, and then for
- * a client random. It sends these with the challenge as version 2 of the agreement method.
+ * public key, algorithm list and signature, bound to the server random, the timestamp and the
+ * re-agreement flag chosen at construction (DH_REAGREE unless the caller picks DH_NO_REAGREE), and
+ * then for a client random. It sends these with the challenge as version 2 of the agreement method;
+ * the flag itself goes only to the TA, not into the request body.
  * getAuthenKey combines the device ID, a server random and an ID from the TA into an AES-encrypted
  * hex string. Account info is attached only for device-type agreement.
  */
@@ -55,11 +57,15 @@
 
     /**
      * 不需要再次协商密钥
+     *
+     * <p>Pass to {@link #KeyAgreementReq(int, int)} to ask the TA not to agree the key again.
      */
     public static final int DH_NO_REAGREE = 0;
 
     /**
      * 需要再次协商密钥
+     *
+     * <p>Default of {@link #KeyAgreementReq(int)}; also accepted by {@link #KeyAgreementReq(int, int)}.
      */
     public static final int DH_REAGREE = 1;
 
@@ -73,9 +79,34 @@
 
     private int mType;
 
+    /**
+     * Re-agreement flag handed to the TA, either DH_NO_REAGREE or DH_REAGREE
+     */
+    private final int mReagree;
+
+    /**
+     * Creates a key agreement request that asks the TA to agree the key again.
+     *
+     * @param type key type, one of the DH_TYPE_* constants
+     */
     public KeyAgreementReq(int type) {
+        this(type, DH_REAGREE);
+    }
+
+    /**
+     * Creates a key agreement request with an explicit re-agreement flag.
+     *
+     * @param type key type, one of the DH_TYPE_* constants
+     * @param reagree DH_REAGREE to ask the TA to agree the key again, DH_NO_REAGREE otherwise
+     * @throws IllegalArgumentException if reagree is neither DH_NO_REAGREE nor DH_REAGREE
+     */
+    public KeyAgreementReq(int type, int reagree) {
         super("agreement");
+        if (!isValidReagree(reagree)) {
+            throw new IllegalArgumentException("invalid reagree flag: " + reagree + ", type: " + type);
+        }
         mType = type;
+        mReagree = reagree;
         mTimes = 3;
         mForceGetRand = true;
     }
@@ -91,11 +122,11 @@
             throw new VSimException("get challenge is empty in agreement");
         }
 
-        // Always requests with DH_REAGREE and passes the timestamp as a decimal string. When the
-        // service returns null, the fields keep their earlier values, which are null for a new
-        // request, so the check below throws.
+        // Requests with the re-agreement flag chosen at construction (DH_REAGREE by default) and
+        // passes the timestamp as a decimal string. When the service returns null, the fields keep
+        // their earlier values, which are null for a new request, so the check below throws.
         ClientDhKey dhKey = Hive.INST.route(TaInterfaceService.class)
-                .getClientPubKey(mType, DH_REAGREE, getSerRand(), String.valueOf(getTs()));
+                .getClientPubKey(mType, mReagree, getSerRand(), String.valueOf(getTs()));
         if (null != dhKey) {
             mAlgorithm = dhKey.getAlgorithm();
             mClipubkey = dhKey.getDhPubKey();
@@ -145,6 +176,34 @@
     }
 
     /**
+     * 获取密钥再次协商标志
+     *
+     * @return DH_NO_REAGREE 或 DH_REAGREE
+     */
+    public int getReagree() {
+        return mReagree;
+    }
+
+    /**
+     * 是否要求TA再次协商密钥
+     *
+     * @return true when the request was built with DH_REAGREE
+     */
+    public boolean isReagree() {
+        return mReagree == DH_REAGREE;
+    }
+
+    /**
+     * Checks whether a value can be used as the re-agreement flag.
+     *
+     * @param reagree candidate flag
+     * @return true for DH_NO_REAGREE and DH_REAGREE only
+     */
+    public static boolean isValidReagree(int reagree) {
+        return reagree == DH_NO_REAGREE || reagree == DH_REAGREE;
+    }
+
+    /**
      * 获取解密密钥
      *
      * @param serRand 服务器随机数
